A list of laundry cards has no shared notion of display order, so any screen that wants the user's own and popular cards on top must work out the rule itself. Provide one reusable ordering for cards: those the user already has first, then the most used, then the most downloaded, with full ties left as they arrived. Lists that do not ask for it keep their present order.

A card carries three facts that matter when several are presented together: whether the user already has it, how often it is used and how often it is downloaded. Around the `program` field there is only data followed by the constructors, and the java.util import there is `List` alone, so the bean holds these values without saying how two cards rank. The main youth fragment receives a `List<Card>` in its success callback, and a wash count is shown to the user elsewhere, so a ranking by these values is a natural thing for a screen to want. Without a shared rule, each screen would probably write its own and they would drift apart.

I want the rule beside the fields it reads, as a `Comparator<Card>` constant named `USER_CARDS_FIRST`. Making `Card` itself `Comparable` is the obvious alternative, but that declares one natural order for the type, and this is only a display preference; another screen may reasonably want something else. A method that sorts a list in place would also decide for the caller whether the received list may be reordered. A comparator leaves that choice with the caller, and nothing changes order until someone passes it to a sort. Being static, it adds no state to an individual card.

Take three cards arriving as A, B, C: A is not held and has 900 uses, B is held with 3 uses, C is held with 40. Today they stay A, B, C unless the caller writes its own comparison. Sorted with the new constant they become C, B, A: the flag puts both held cards ahead of A despite its 900, and then 40 beats 3. If two cards are both not held and both have 40 uses, with 5 and 12 downloads, the one with 12 comes first.

The counters are compared with `>` after an inequality check rather than by subtraction, because an int difference can wrap for extreme values and flip the sign. When all three values match, the result is 0, and `Collections.sort` is stable, so such cards keep their incoming order. The same 0 means two different cards can look identical to a `TreeSet`, which would drop one, so the comment warns against that use. The fields are writable, so a list sorted before a counter or the flag changes has to be sorted again. A null card in the list fails with a `NullPointerException`; I leave that alone, since a missing card has no sensible rank.

A test should pin down the C, B, A case, the download tie-break, and a full tie returning 0 with arrival order preserved after `Collections.sort`. It should also swap the arguments for each of the three values and expect the opposite sign, since a reversed direction is the easiest mistake to make here.

@@ -8,6 +8,7 @@
 
 import com.galdarix.uhome.upcloud.protocol.ucloudprotocol.bean.base.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +80,30 @@
      * 洗衣卡--子程序信息
      */
     public List<WashCardProgram> program;
+
+    /**
+     * Display order for a list of cards: cards the user already has come first, then the more
+     * often used, then the more often downloaded. Cards that match on all three compare as 0, so
+     * Collections.sort keeps them in the order they arrived in. For the same reason this order
+     * does not suit a TreeSet or TreeMap, which would treat such cards as one. The fields are read
+     * while sorting, so sort again after changing them.
+     */
+    public static final Comparator<Card> USER_CARDS_FIRST = new Comparator<Card>() {
+        @Override
+        public int compare(Card left, Card right) {
+            if (left.cardExistForUser != right.cardExistForUser) {
+                return left.cardExistForUser ? -1 : 1;
+            }
+            // Higher counts go first. Compared directly, as a difference of ints could overflow.
+            if (left.cardWashingCount != right.cardWashingCount) {
+                return left.cardWashingCount > right.cardWashingCount ? -1 : 1;
+            }
+            if (left.cardDownloadCount != right.cardDownloadCount) {
+                return left.cardDownloadCount > right.cardDownloadCount ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * With this constructor the ints stay 0, cardExistForUser stays false, and every reference,
